When a list built on this fragment misbehaves, nothing tells you why. A bad frg_layout or item_layout name in the XML tag fails silently or crashes later with no hint of which name was wrong. A subclass that forgets to create its helper or adapter quietly falls back to plain defaults. Load errors only show a toast. Taps on rows without a URL do nothing. Nobody can tell from logcat which page was requested, loaded or shown. The fragment should report its resolved configuration, page loads, failures and ignored taps in the log, with no change to behaviour.

This fragment is driven almost entirely by a configuration string in its XML tag. applyTagConfig reads about a dozen keys through CtActEnvHelper.getTagStringValue and pushes them into the adapter, the helper and its dataLoader. After that, the page loading cycle runs through listHelper and the dataEvent callbacks. Every step is silent. When a list screen comes up empty, shows the wrong rows or never loads a second page, the only clues are the toasts from onDataError and onDataCanceled, and the toast may disappear before anyone reads it.

Several concrete gaps stand out in the code. First, the two layout keys are turned into resource ids with AppUrlManager.getAndroidResourceIdOfURL, and the result goes straight into listAdapter.setItemLayoutId or inflater.inflate. If the name is misspelled, the lookup probably yields 0, the usual Android value for "no resource". For item_layout, that 0 is stored and the failure only appears later, far away, when rows are inflated. For frg_layout, inflate fails inside onCreateView with an exception that does not mention the name from the tag. In both cases a warning naming the offending value, written at the moment it is resolved, points straight at the typo.

Second, onAttach calls the initListComponents hook and then silently creates a plain CtListHelper and PgListAdapter if the subclass left either null. Subclasses such as the appointment and collection lists override initListComponents precisely to install their own helper and adapter. A subclass that forgets, or assigns the wrong field, still runs, just with generic behaviour, and nothing says so. That deserves a warning, because it is almost always a mistake rather than an intention.

Third, the data cycle. onDataLoaded, onDataError and onDataCanceled know when a load ends, but they record nothing. loadData and loadMore start loads without a trace of which page or which queryParams were used. onPageLoaded decides between replacing and appending rows based on listHelper.getPageIndex() > 1, and it may toast noDataHint. Logging the page index, whether the data came from cache, the row count after the update and hasMoreData() shows exactly why paging stops or why an empty list appears.

Fourth, onListItemClick searches the row for a view whose tag starts with one of the recognised URL schemes and clicks it. If none is found, the tap is dropped without a word. A row layout whose tag uses an unexpected scheme, or has no tag at all, simply looks dead. A debug line with the row position makes that visible.

Finally, onViewCreated works out whether the layout has its own empty view and whether a SwipeRefreshLayout sits at the root or among its direct children. Both facts change behaviour. Without an empty view the "no data" hint becomes a toast. Without a swipe layout there is no pull-to-refresh. A one-line summary of those two flags after setup saves guesswork when a custom frg_layout nests the swipe layout one level too deep for findSwipeLayout.

I use android.util.Log directly with a fixed TAG of "CtListFragment". That is the platform's own facility and needs nothing beyond the new import. Levels follow the meaning: errors for a frg_layout that cannot resolve, since inflation is about to fail; warnings for a missing item_layout, defaulted helper or adapter, a missing tag and load errors; info for cancellations; debug for the normal flow. Since several subclasses and possibly several instances share the tag, each line is prefixed with a small logName() helper that gives the runtime class name and the fragment's id in hex. That is cheap, always available, and it tells an appointment list from a collection list in the same logcat.

I considered gating the messages behind a static debug flag. A new public switch, however, is a setting other code would start to depend on, and Log.d output is already easy to filter by tag. I also considered logging in the scroll listener. onScroll fires continuously while the list moves, and the only interesting moment there is when it calls loadMore, which now logs by itself. So the listener stays untouched.

Nothing in the behaviour changes. The item_layout branch gets braces and a local variable so the resolved id can be checked before it is passed on, but setItemLayoutId still receives the same value. onCreateView likewise stores the id, checks it and inflates exactly as before. The null checks in onAttach get braces to hold the warnings, but still assign the same defaults. The onRefresh callback gains a debug line ahead of the two statements it already runs. No texts shown to users, defaults, toasts or call orders change, so the subclasses and the activity that registers an OnListLoadedListener see the same results.

There are a few edge cases. getTag() can be null when the fragment is added in code without a tag. applyTagConfig then runs on defaults, so I warn about that once at the top and keep going. The config summary at the end of applyTagConfig prints urlHeader, sortBy, listParentNode, pageSize, alwaysShowProgress and enablePullLoad as actually applied, so a pageSize string that StringCodec.toInt rejected shows up as the old default. getId() returns 0 for a fragment without an id, which just prints "#0". The page index read in onDataError is probably the page being attempted, but that depends on when the helper advances its counter, so I phrase the message as "loading page N failed" and treat it as a hint. getPageIndex and hasMoreData are only read, never changed, in the new lines.

Two examples show the difference. Suppose the tag contains item_layout set to "appoint_row" but the resource is actually named "appoint_item". Today the looked-up id is handed to setItemLayoutId, and nothing appears in the log until rows fail to inflate. With the change, applyTagConfig also writes a warning saying item_layout "appoint_row" is no layout resource, then stores the same id as before. Or suppose a row's only clickable view carries the tag "tel://123". Today onListItemClick finds no view with a recognised scheme and the tap vanishes. With the change, the same tap on the third row also writes "row 2 holds no URL view, tap ignored", since position is zero-based.

For the page cycle, a normal first load now reads roughly as follows: "loading page 1 (cleared), params=…", then "page 1 loaded", then "page 1 shown, 20 rows in list, more=true". The 20 assumes that pageSize and that reply. A scroll to the end then adds "loading page after 1" and the matching loaded and shown lines. When a reply comes from cache, the loaded line says "from cache". That is the same condition under which onPageLoaded suppresses the no-data toast, so the two can be matched up.

The class comment also needs a sentence saying that configuration, setup and loading events go to the log under this tag, so readers of the documented keys know where to look when one of them does not take effect.

Logging is hard to assert in plain unit tests. What a test should pin down is that behaviour is unchanged. With a missing item_layout, setItemLayoutId still receives the looked-up id. With a null helper from initListComponents, the default CtListHelper is still installed. onListItemClick without a URL view still performs no click. onPageLoaded still replaces rows on page 1 and appends them on later pages. A Robolectric test with ShadowLog could additionally check that the warning for an unresolved item_layout carries the configured name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * pulling it reloads the list.
  * Subclasses create listHelper and listAdapter in initListComponents.
  * URLs clicked in rows go to urlExecEvent, then onUrlExecEvent, then the default handling.
+ * The applied configuration, unresolved layouts, page loads and their failures, and row taps
+ * that find no URL are written to the log under the tag "CtListFragment".
  */
 public class CtListFragment extends ListFragment {
     public PgListAdapter listAdapter;
@@ -48,6 +51,15 @@
     /** True when the layout shows noDataHint itself (standard view or a TextView @android:id/empty). */
     protected boolean hasEmptyView = false;
 
+    protected static final String TAG = "CtListFragment";
+
+    /**
+     * Names this fragment in log lines: the class and its view id.
+     */
+    protected String logName() {
+        return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
+    }
+
     /**
      * Told after every load with all the rows the list now shows.
      */
@@ -69,10 +81,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         initListComponents();
-        if (listHelper == null)
+        if (listHelper == null) {
+            Log.w(TAG, logName() + ": initListComponents created no listHelper, using a plain CtListHelper");
             listHelper = new CtListHelper();
-        if (listAdapter == null)
+        }
+        if (listAdapter == null) {
+            Log.w(TAG, logName() + ": initListComponents created no listAdapter, using a plain PgListAdapter");
             listAdapter = new PgListAdapter();
+        }
         ctViewEvents = CtActEnvHelper.createCtTagUIEvt(activity, null, urlExecListener);
         listAdapter.setTheAct(activity);
         listAdapter.theCtUIEvt = ctViewEvents;
@@ -94,18 +110,22 @@
     protected CtDataLoader.OnCtDataEvent dataEvent = new CtDataLoader.OnCtDataEvent() {
         @Override
         public void onDataLoaded(CtDataLoader loader) {
+            Log.d(TAG, logName() + ": page " + listHelper.getPageIndex() + " loaded"
+                    + (listHelper.dataLoader.isCacheData() ? " from cache" : ""));
             stopRefreshing();
             onPageLoaded();
         }
 
         @Override
         public void onDataError(String msg) {
+            Log.w(TAG, logName() + ": loading page " + listHelper.getPageIndex() + " failed: " + msg);
             stopRefreshing();
             UserApp.showToast(msg);
         }
 
         @Override
         public void onDataCanceled() {
+            Log.i(TAG, logName() + ": loading page " + listHelper.getPageIndex() + " canceled");
             stopRefreshing();
             UserApp.showToast("操作已取消");
         }
@@ -117,12 +137,18 @@
 
     public void applyTagConfig() {
         String tag = getTag();
+        if (tag == null)
+            Log.w(TAG, logName() + " has no tag, the list uses its defaults");
         String v = CtActEnvHelper.getTagStringValue(tag, "frg_layout");
         if (v != null && v.length() > 0)
             layoutName = v;
         v = CtActEnvHelper.getTagStringValue(tag, "item_layout");
-        if (v != null && v.length() > 0)
-            listAdapter.setItemLayoutId(AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + v));
+        if (v != null && v.length() > 0) {
+            int itemLayoutId = AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + v);
+            if (itemLayoutId == 0)
+                Log.w(TAG, logName() + ": item_layout \"" + v + "\" is no layout resource");
+            listAdapter.setItemLayoutId(itemLayoutId);
+        }
         v = CtActEnvHelper.getTagStringValue(tag, "urlHeader");
         if (v != null && v.length() > 0)
             listHelper.urlHeader = v;
@@ -149,12 +175,20 @@
             alwaysShowProgress = StringCodec.toBoolean((Object) v);
         v = CtActEnvHelper.getTagStringValue(tag, "EnablePullLoad");
         enablePullLoad = !"0".equals(v);
+        Log.d(TAG, logName() + " config: layout=" + layoutName + ", urlHeader=" + listHelper.urlHeader
+                + ", sortBy=" + listHelper.dataLoader.sortBy + ", listParentNode=" + listHelper.dataLoader.listParentNode
+                + ", pageSize=" + listHelper.dataLoader.pageSize + ", alwaysShowProgress=" + alwaysShowProgress
+                + ", enablePullLoad=" + enablePullLoad);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (layoutName != null && layoutName.length() > 0)
-            return inflater.inflate(AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + layoutName), container, false);
+        if (layoutName != null && layoutName.length() > 0) {
+            int layoutId = AppUrlManager.getAndroidResourceIdOfURL("res://layout/" + layoutName);
+            if (layoutId == 0)
+                Log.e(TAG, logName() + ": frg_layout \"" + layoutName + "\" is no layout resource");
+            return inflater.inflate(layoutId, container, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -170,10 +204,12 @@
             hasEmptyView = true;
         }
         swipeLayout = findSwipeLayout(view);
+        Log.d(TAG, logName() + " view created: emptyView=" + hasEmptyView + ", swipeLayout=" + (swipeLayout != null));
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, logName() + ": pull-refresh, reloading page 1");
                     // The layout's spinner shows, so no loading dialog; the rows stay until the
                     // reply replaces them.
                     listHelper.dataLoader.showProgress = false;
@@ -226,6 +262,7 @@
     public void loadData(boolean clear) {
         if (clear)
             reset();
+        Log.d(TAG, logName() + ": loading page 1" + (clear ? " (cleared)" : "") + ", params=" + listHelper.queryParams);
         listHelper.dataLoader.showProgress = true;
         listHelper.loadData(clear);
     }
@@ -245,6 +282,7 @@
     }
 
     public void loadMore() {
+        Log.d(TAG, logName() + ": loading page after " + listHelper.getPageIndex());
         listHelper.dataLoader.showProgress = alwaysShowProgress;
         listHelper.loadNextPage();
     }
@@ -260,6 +298,8 @@
                     && !listHelper.dataLoader.isCacheData())
                 UserApp.showToast(noDataHint);
         }
+        Log.d(TAG, logName() + ": page " + listHelper.getPageIndex() + " shown, " + listAdapter.getCount()
+                + " rows in list, more=" + listHelper.hasMoreData());
         if (listLoadedListener != null)
             listLoadedListener.onListLoaded(listAdapter.getItemList());
     }
@@ -274,6 +314,8 @@
         View urlView = findUrlView(v);
         if (urlView != null)
             urlView.performClick();
+        else
+            Log.d(TAG, logName() + ": row " + position + " holds no URL view, tap ignored");
     }
 
     protected static View findUrlView(View v) {
